The SMS verification screen forgets everything when Android recreates it, for example on a rotation or after the process is reclaimed in the background. The received code and the resend countdown live only in fields. Afterwards the correct SMS code is rejected as "验证码不正确", and the resend button is usable again straight away. The old countdown also keeps ticking on the discarded screen.

The code and the remaining countdown should survive recreation, so the user can finish verifying without requesting another SMS. Time spent while the screen was gone should count against the countdown.

Today the verification state of this screen lives only in instance fields. `code` holds the value parsed from the `getVcode` response, and `time` holds the seconds the next countdown tick will show. Whether the resend button `dtime` is enabled exists only on the view itself. When the code arrives, onPostExecute stores it and posts a 1000 message to `handler`. Each tick shows "重新发送(" + time + ")", decrements `time` and schedules the next tick a second later, until the value drops below zero. Then the label becomes "重新获取", `dtime` is enabled and `time` goes back to 60.

On a configuration change Android destroys this instance and builds a new one. onCreate runs again with a fresh `code` of "", `time` of 60 and a new handler. The intent is the same, so `oldAccount`, `newAccount` and `activityname` come back correctly through initData. The SMS code, however, is gone. The EditText keeps its typed text because it has an id, so the user may not even notice anything changed. The confirm click then compares the typed digits with an empty `code` and shows "验证码不正确". The resend button is enabled again even though a countdown was running. Meanwhile the old handler still has a delayed message queued, and keeps ticking against the views of the discarded activity until it reaches zero.

Take a concrete case. The code "4821" has arrived and the label has just shown "重新发送(43)", so `time` is 42. The user rotates the phone. Today the new screen has `code` "", `dtime` enabled and whatever text the layout supplies in `time_text`. Typing 4821 and confirming gives "验证码不正确". The only way forward is another SMS.

What I want instead is to save `code`, `time` and whether a countdown is running in onSaveInstanceState, and to put them back in onCreate. I keep these values in the saved-instance Bundle rather than in PrefsUtils. The code is a short-lived secret tied to this screen. Writing it to preferences would leave it around after the flow ends, and clearInfo already manages a long list of keys there with a logout meaning attached. The Bundle has the right lifetime: it exists exactly as long as this task's back stack entry.

I also record SystemClock.elapsedRealtime() at save time. When the process is killed in the background and restored later, the seconds that passed can then be subtracted from the saved `time`. Without that, a user coming back after five minutes would find the resend button still locked with the old number on it. elapsedRealtime is monotonic and unaffected by clock changes, so it fits this measurement. A saved value from the future can only come from an odd situation, so I clamp the difference at zero.

To resume cleanly I need to know whether a countdown is running, and a disabled `dtime` alone does not tell me. The button is also disabled while a GetCodeAsynTask request is in flight. So I keep a boolean `counting`. It becomes true when a countdown starts and false on the tick that re-enables the button.

Starting and ending the countdown will each become a small method. That way onPostExecute, the handler and the restore path all share one place. The start method sets `counting`, disables `dtime`, drops any pending 1000 message and posts an immediate tick. The end method sets `counting` to false and restores the "重新获取" label, the enabled button and `time` of 60, exactly as the handler's else branch does today. The handler's visible behaviour therefore does not change: the first tick still shows 60 and the last shows 0. The comment in handleMessage stays true as written.

Restoring must happen after initLisener, because it needs `handler`, `dtime` and `time_text`, and those exist only after initView and initLisener have run. If the saved state says no countdown was running, only `code` is put back. If one was running, I compute the remaining seconds. A value of zero or more resumes the countdown with an immediate tick showing that value. A negative value means the countdown would already have finished, so the end method runs and the button is usable.

For the rotation example, the Bundle holds "4821", 42, true and a timestamp. On restore, well under a second later, the passed seconds come to 0 and `time` stays 42. The first tick shows "重新发送(42)" with the button disabled, and confirming 4821 either opens NewAccountInputActivity or calls getModifyNumber, depending on `activityname`. For the background case, say the process is restored 100 seconds later. `time` becomes 42 − 100 = −58, so the label shows "重新获取" and the button is enabled. The stored code is still put back and still accepted, just as it would have been had the screen never gone away.

The old instance needs attention too. onDestroy will remove pending 1000 messages from its handler, so the discarded screen stops ticking. One case is harder. A GetCodeAsynTask still running during the recreation belongs to the old instance, and its onPostExecute will run there after the new screen already exists. Handing that result over to the new instance would need a retained object or a rework of the task. That goes beyond this change.

What I will do is mark the instance as destroyed in onDestroy and have the start method return early when that mark is set, so a late result cannot restart ticking on a dead screen. The new screen in that case comes back with `counting` false and an enabled button. The user can request again, which matches today's behaviour after a failed request.

The saved keys are private constants inside this class, so nothing outside depends on them. SetActivity and NewAccountInputActivity start this activity through plain intents, and they are untouched because the extras and the flow stay the same. The comment on `code` currently says it holds the code from the last successful GetCodeAsynTask. It will now also say the value survives recreation. The new import is android.os.SystemClock. `Message` stays imported because handleMessage still receives one.

A test should pin down several things. After onSaveInstanceState and a recreation, `code` matches the code received before, and the typed code is accepted. A mid-countdown save resumes with `dtime` disabled and the label showing the saved value less the elapsed seconds. A save whose countdown would have expired by restore time comes back with "重新获取" and an enabled button. A save made while no countdown is running leaves the button enabled and never posts a tick. Finally, no 1000 message remains on the old handler after onDestroy.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,9 +68,25 @@
 	private TextView time_text;
 	/**
 	 * Code from the last successful GetCodeAsynTask; the confirm click compares the typed text
-	 * against it.
+	 * against it. It is saved with the instance state, so it survives a recreation of the screen.
 	 */
 	private String code = "";
+	/**
+	 * Keys under which the code and the countdown survive a recreation of this screen, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	/**
+	 * True from the tick that starts the countdown until the tick that re-enables dtime.
+	 */
+	private boolean counting = false;
+	/**
+	 * Set in onDestroy so a late GetCodeAsynTask result cannot restart ticking on a dead screen.
+	 */
+	private boolean destroyed = false;
 	private String mAccounts;
 	private RelativeLayout rr_title_back;
 	private TextView tv_title_name;
@@ -95,6 +112,10 @@
 		initView();
 		// Runs after initView because every listener attaches to views looked up there.
 		initLisener();
+		// Runs last because it needs the handler and the views set up above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -125,9 +146,7 @@
 					if (time >= 0) {
 						handler.sendEmptyMessageDelayed(1000, 1000);
 					} else {
-						time_text.setText("重新获取");
-						dtime.setEnabled(true);
-						time = 60;
+						finishCountdown();
 					}
 
 				}
@@ -298,10 +317,8 @@
 					JSONArray jsonArray = rootObject.getJSONArray("getVcode");
 					JSONObject rootObject2 = (JSONObject) jsonArray.get(0);
 					code = rootObject2.getString("VCODE");
-					Message message = Message.obtain();
-					message.what = 1000;
 					// The countdown starts only after the code has been stored.
-					handler.sendMessage(message);
+					startCountdown();
 				} catch (JSONException e) {
 					// On malformed JSON the button is re-enabled and code keeps its previous
 					// value.
@@ -481,9 +498,66 @@
 		PrefsUtils.writePrefs(AccountVerificationActivity.this, "noParents", "");
 		PrefsUtils.writePrefs(AccountVerificationActivity.this, "tec_video_menu_power", "");
 	}
+	/**
+	 * Starts the resend countdown: dtime stays disabled and the first tick is shown at once.
+	 */
+	private void startCountdown() {
+		if (destroyed) {
+			return;
+		}
+		counting = true;
+		dtime.setEnabled(false);
+		handler.removeMessages(1000);
+		handler.sendEmptyMessage(1000);
+	}
+
+	/**
+	 * Ends the countdown: the label switches to "重新获取", dtime is re-enabled and time goes
+	 * back to 60.
+	 */
+	private void finishCountdown() {
+		counting = false;
+		time_text.setText("重新获取");
+		dtime.setEnabled(true);
+		time = 60;
+	}
+
+	/**
+	 * Puts back the code and, if the countdown was running, resumes it with the seconds that
+	 * passed while the screen was being recreated taken off.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_CODE);
+		code = savedCode == null ? "" : savedCode;
+		if (!state.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = state.getLong(STATE_SAVED_AT, now);
+		int passed = (int) (Math.max(0, now - savedAt) / 1000);
+		time = state.getInt(STATE_TIME, 60) - passed;
+		if (time < 0) {
+			finishCountdown();
+		} else {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the countdown of this instance; a recreated screen resumes it from saved state.
+		destroyed = true;
+		handler.removeMessages(1000);
 		// Keeps the shared activity list from holding a destroyed screen.
 		ProjectApplication.activitys.remove(this);
 	}
